The login form handles the email it exchanges with the registration and lost-password screens poorly. If either screen finishes with RESULT_OK but returns no email, or only blank text, the form still overwrites the email the user typed and clears the password, which looks like a successful hand-back that wiped their input. In the other direction, the typed email is passed on exactly as entered, so stray leading or trailing spaces reach the prefilled fields and the AUT0003 dialog. A missing or blank returned email should leave the form untouched, and surrounding whitespace should be dropped.

Today onActivityResult trusts any RESULT_OK reply that carries our REQUEST_CODE and a non-null intent. It passes `returnIntent.getStringExtra("email")` straight to `setEmailText` and then calls `setPasswordText("")`. `getStringExtra` returns null when the extra is absent, so a reply without an email sets the field to null, which probably shows as empty or may misbehave inside the component. The password is cleared either way. A reply whose email is empty or only spaces has the same effect. The user loses both fields even though the other screen gave nothing useful back.

The code suggests why this is easy to hit. REQUEST_CODE is shared by registration and lost password, and the field comment says the two replies cannot be told apart. So this method cannot assume that every OK reply carries an address. The only safe rule is to act on what the intent actually contains.

The outgoing side has a smaller version of the same problem. Both click listeners put `emailAndPasswordData.getEmailText()` under "email" without any cleanup. The AUT0003 branch of parseError passes the same raw text to `showErrorDialogWithTextAndLinks`. An address typed with a trailing space, which soft keyboards often add after autocompletion, is carried along unchanged. The lost-password screen then prefills it with the space, and whatever the dialog's links do with the email gets the space as well. If the component ever returns null, null goes into the bundle.

I want one normalisation rule used in all four places, so I will add a small private static helper. It turns null into an empty string and otherwise trims. Returning "" instead of null is deliberate on the outgoing side. The lost-password fragment reads the "email" key to prefill its field, and an empty string is the least surprising value for it when nothing was typed. Previously an empty form already sent "". Leaving the key out, or writing null, could change how that screen behaves, and I would rather not depend on code I have not checked. On the incoming side, the same helper lets a single `isEmpty()` check cover a missing extra, an empty string and a whitespace-only string.

I also considered normalising inside the email component, for example in `setEmailText` or `getEmailText`. I am keeping it here instead. That component also builds the parameter map for AccountLoginJob through `getEmailAndPass`, and changing its getters would quietly change what is sent to the server. The request parameters are not part of this task, so getAllParams and the job stay as they are. The helper only touches the email that moves between screens and into the error dialog.

With the new rule, onActivityResult cleans the returned extra and replaces the email only when the result is non-empty. The password is cleared only in that same case. That keeps the existing idea that a new address needs its password typed again. A reply that brings nothing now leaves both fields as they were, the same as a cancelled screen already does. The comment above that branch needs rewording to describe this, and the register listener's comment gains a sentence about the cleanup. The RESULT_OK and request-code checks stay exactly as they are.

Two examples show the difference. Suppose the registration screen returns OK with no "email" extra while the form holds a typed address and password. Today the email becomes null and the password becomes "". With the new code both stay as typed. Now suppose the user types an address with one space before and one after and taps register. Today the bundle holds the spaced string. With the new code it holds the address without the spaces. If the lost-password screen returns that same spaced address, the form now shows it trimmed and the password is cleared.

A test should pin down several cases for onActivityResult. An OK reply with no extra, an empty extra or a blank extra must leave the email and password unchanged. An OK reply with a padded address must set the trimmed address and clear the password. A RESULT_CANCELED reply must still change nothing. For the listeners, a test should check that the started bundle's "email" value is trimmed, and that it is "" rather than null when the component returns null. The AUT0003 path should receive the trimmed email.

@@ -164,8 +164,9 @@
                 mHelper.sendRegisterStatistics();
                 Bundle bundle = new Bundle();
                 // Only the typed email goes to the registration screen, under the key "email"; the
-                // password is not passed on.
-                bundle.putString("email", emailAndPasswordData.getEmailText());
+                // password is not passed on. Surrounding whitespace is dropped and a missing email
+                // goes as an empty string, so the other screen never prefills padding or null.
+                bundle.putString("email", cleanEmail(emailAndPasswordData.getEmailText()));
                 startAdditionalActivityForResult(ModuleType.REGISTRATION, bundle, REQUEST_CODE);
             }
         });
@@ -174,7 +175,8 @@
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
-                bundle.putString("email", emailAndPasswordData.getEmailText());
+                // Cleaned the same way as for registration.
+                bundle.putString("email", cleanEmail(emailAndPasswordData.getEmailText()));
                 // MLostPasswordOrActivateFragment reads this same "email" key in initEmail to
                 // prefill its field for LOST_PASSWORD_ACCOUNT.
                 startAdditionalActivityForResult(ModuleType.LOST_PASSWORD_ACCOUNT, bundle, REQUEST_CODE);
@@ -251,7 +253,10 @@
                 showErrorDialogWithText(getString(R.string.auth_error_01));
                 break;
             case "AUT0003":
-                showErrorDialogWithTextAndLinks(getString(R.string.auth_error_03), emailAndPasswordData.getEmailText());
+                // The links act on the typed email, so it is trimmed like the one sent to other
+                // screens.
+                showErrorDialogWithTextAndLinks(getString(R.string.auth_error_03),
+                        cleanEmail(emailAndPasswordData.getEmailText()));
                 break;
             default:
                 showDefaultErrorDialog();
@@ -289,12 +294,25 @@
         // the form; a cancelled screen leaves the fields as they were.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_CODE && returnIntent != null) {
-                // The returned email replaces the typed one and the password is cleared, so the
-                // user must type it again before logging in.
-                emailAndPasswordData.setEmailText(returnIntent.getStringExtra("email"));
-                emailAndPasswordData.setPasswordText("");
+                // Both screens share REQUEST_CODE and may reply without an email. A missing, empty
+                // or blank extra leaves the typed email and password as they are. Otherwise the
+                // trimmed email replaces the typed one and the password is cleared, so the user
+                // must type it again before logging in.
+                String returnedEmail = cleanEmail(returnIntent.getStringExtra("email"));
+                if (!returnedEmail.isEmpty()) {
+                    emailAndPasswordData.setEmailText(returnedEmail);
+                    emailAndPasswordData.setPasswordText("");
+                }
             }
         }
+    }
+
+    /**
+     * Normalises an email that travels between this screen and the registration or lost-password
+     * screens: null becomes an empty string and surrounding whitespace is removed.
+     */
+    private static String cleanEmail(String email) {
+        return email == null ? "" : email.trim();
     }
 
 	@Override
